The GPS status screen loses whatever it was told before its layout exists. A satellite list or satellite counts that arrive before the view is created, or while it is being rebuilt, are dropped. A freshly created layout then shows an empty chart and placeholder counts until the service sends its next update. The screen should open straight away with the latest satellite chart and counts it received.

Today the stub's callbacks post their work to `mainHandler`. `updateSatellites` hands the list to `signalView` only if that view exists, and its comment says the list is dropped otherwise. The status runnable writes the two counts into `satellitesInUseText` and `satellitesAllText` only while `rootView` is non-null. The stub is created in `onCreate` and registered once the service is ready. That can happen well before `onCreateView`, and the fragment probably outlives its view when it goes to the back stack. Any data that lands in those gaps is lost. `onCreateView` only inflates and looks up the chart, so a new layout starts blank. For example, a status call of (true, 7, 12) that arrives before `onCreateView` leaves both text views on their layout defaults until the next status call. A satellite list that comes in the same way leaves the chart empty.

The fix is to keep the latest satellite list and the latest pair of counts in fields, and to apply them when a layout is created. I am moving the status text update out of the anonymous runnable into a `showLocationStatus` method. The runnable then records `lastSatellitesInUse`, `lastSatellitesTotal` and sets `hasLocationStatus` before calling it, and `onCreateView` can call the same method. That avoids duplicating the two-branch formatting. `updateSatellites` stores the list in `lastSatelliteList` before its existing null check, and `onCreateView` passes that list to the new chart. Asking the service to resend its state on view creation would also work. But that is a protocol change, and the service interface is not this screen's to extend.

All writes happen inside runnables on the main looper, and `onCreateView` also runs on the main thread, so the plain fields need no synchronisation. The `hasLocationStatus` flag matters. Without it, a screen that has never had a status call would show 0 satellites in use, because 0 is the int default, and that is a wrong, confident number. With the flag it keeps the layout's own text, exactly as now. Negative counts are stored as they come, so a remembered -1 still selects the unknown strings once the layout appears. The existing null checks on each text view and on `signalView` stay, so layouts without those views still work. Coordinates, speed and accuracy are outside this task and still wait for the next fix. The comment about callbacks arriving before `onCreateView` moves with the code and is reworded, because that data is now kept rather than discarded.

With the change, the (true, 7, 12) call before `onCreateView` is stored, and the new layout immediately shows the in-use text formatted with 7 and the available text formatted with 12. A later (false, -1, 5) replaces both: the in-use view shows the unknown string and the available view shows 5. Live updates behave as before, since the runnable still ends in the same formatting code.

A test should deliver a status call and a satellite list before the view exists, then create the view. It should check that both text views hold the formatted counts and that the chart received the same list. It should also check that a view created with no prior status call keeps its layout text.

@@ -70,26 +70,11 @@
             @Override public void notifyLocationStatus(final boolean isSNREnabled, final int satellitesInUse, final int satellites) {
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
-                        // Callbacks can arrive before onCreateView or after the view is gone; then
-                        // nothing is updated.
-                        if (rootView != null) {
-                            TextView inUse = rootView.findViewById(R.id.satellitesInUseText);
-                            if (inUse != null) {
-                                // A negative count selects the "unknown" text, e.g. -1 shows the
-                                // unknown string instead of a number.
-                                if (satellitesInUse >= 0)
-                                    inUse.setText(String.format(getString(R.string.sattelites_in_use), satellitesInUse));
-                                else
-                                    inUse.setText(getString(R.string.sattelites_in_use_unknown));
-                            }
-                            TextView total = rootView.findViewById(R.id.satellitesAllText);
-                            if (total != null) {
-                                if (satellites >= 0)
-                                    total.setText(String.format(getString(R.string.sattelites_available), satellites));
-                                else
-                                    total.setText(getString(R.string.sattelites_available_unknown));
-                            }
-                        }
+                        // The counts are kept so that a layout created later shows them at once.
+                        lastSatellitesInUse = satellitesInUse;
+                        lastSatellitesTotal = satellites;
+                        hasLocationStatus = true;
+                        showLocationStatus();
                     }
                 });
             }
@@ -128,8 +113,38 @@
         };
     }
 
+    /** Latest data from the service, shown again whenever a new layout is created. */
+    List<GpsSatellite> lastSatelliteList;
+    int lastSatellitesInUse;
+    int lastSatellitesTotal;
+    boolean hasLocationStatus;
+
+    protected void showLocationStatus() {
+        // Before onCreateView or after the view is gone nothing is updated; the stored counts are
+        // shown when the next layout is created.
+        if (rootView != null && hasLocationStatus) {
+            TextView inUse = rootView.findViewById(R.id.satellitesInUseText);
+            if (inUse != null) {
+                // A negative count selects the "unknown" text, e.g. -1 shows the
+                // unknown string instead of a number.
+                if (lastSatellitesInUse >= 0)
+                    inUse.setText(String.format(getString(R.string.sattelites_in_use), lastSatellitesInUse));
+                else
+                    inUse.setText(getString(R.string.sattelites_in_use_unknown));
+            }
+            TextView total = rootView.findViewById(R.id.satellitesAllText);
+            if (total != null) {
+                if (lastSatellitesTotal >= 0)
+                    total.setText(String.format(getString(R.string.sattelites_available), lastSatellitesTotal));
+                else
+                    total.setText(getString(R.string.sattelites_available_unknown));
+            }
+        }
+    }
+
     protected void updateSatellites(List<GpsSatellite> satellites) {
-        // Before onCreateView there is no chart, and the list is dropped.
+        lastSatelliteList = satellites;
+        // Before onCreateView there is no chart; the list is kept and given to the next chart.
         if (signalView != null)
             signalView.setSatellites(satellites);
     }
@@ -149,6 +164,11 @@
         // The chart reference is taken from each new layout; updateSatellites and notifyLocation
         // use it.
         signalView = rootView.findViewById(R.id.gpsSignalView);
+        // A new layout starts with the last known chart and counts instead of waiting for the
+        // next update from the service.
+        if (signalView != null && lastSatelliteList != null)
+            signalView.setSatellites(lastSatelliteList);
+        showLocationStatus();
         return rootView;
     }
 }
